The legacy save upgrade repeats itself in several places. The three loops that record unlocked locations, oil patterns and opponents are copies of one another with only the lookup changed. The favorite-slot loop re-implements the null-to-0 ball ID mapping that the file already has in a helper. The shared human player is fetched three separate times. Please fold this repetition so that each piece of logic exists once. The upgraded SaveGame must stay exactly the same: the same inventory entries in the same order, the same favorite IDs and the same experience value.

The upgrade routine builds a SaveGame section by section out of the old global stores. Most sections are straightforward copies. A few of them were clearly written by pasting the previous block and changing one identifier. Since this code only runs once per player, when an old save is carried forward, nobody is likely to notice if it drifts. The cheapest protection is to make each rule appear in one place only.

The clearest case is the inventory section. Three for-loops each call Unlockables.getUnlockedItems with a different Unlockables.Type: LOCATION, OIL_PATTERN and OPPONENT. Each resolves the name through that type's lookup (Location.getLocation, OilPattern.oilPatternNamed, ComputerPlayer.getPlayer) and records getNumericIdentifier() as earned with a count of 1. Only the first loop carries the comment warning that the lookup is dereferenced directly. The other two depend on exactly the same assumption without saying so.

My plan is to keep one nested loop over a small array of the three types, in the current order. The per-type lookup moves into a private static helper that takes the type and the name and returns the numeric identifier. The helper compares the type with == against the three constants. That works whether Unlockables.Type is an enum, which it very probably is, or a set of singleton constants, so I avoid a switch that would require it to be an enum. Any other type throws IllegalArgumentException. That branch cannot be reached from this file, but it is better than quietly returning some ID. The warning about unresolvable names moves into the helper, where it now covers all three lookups.

I considered a common interface for the three kinds of object, since they all expose getNumericIdentifier. The code here does not show whether such a supertype exists, so relying on it would be a guess. I also considered a lambda per type. The file's style (anonymous blocks, diamond operator, no lambdas anywhere) suggests an older Android toolchain, and a plain if-chain is the safer choice there.

The order must be preserved exactly. Before the change, every location is recorded first, then every oil pattern, then every opponent, and within each type the order is whatever getUnlockedItems returns. After the change, the outer array lists LOCATION, OIL_PATTERN and OPPONENT in that sequence and the inner loop iterates the same list. So the sequence of setEarned calls is identical. Take a player whose unlocked items are two locations and one opponent. Today that produces setEarned(locationA, 1), setEarned(locationB, 1), setEarned(opponent, 1). After the change it produces the same three calls in the same order. An empty list for a type still produces no calls for that type.

The second duplication is in the favorites loop. It fetches the ball for a slot and then computes (ball == null) ? 0 : ball.getNumericIdentifier(). That is exactly what getBowlingBallID(BowlingBall) does further down, and that overload's own comment even says it matches how empty favorite slots are stored. I pass the ball straight into that overload instead. getBallForSlot currently assigns into a BowlingBall variable, so overload resolution picks the BowlingBall version and not the String one. An empty slot still stores 0. A slot holding a ball whose numeric identifier is, say, 17 still stores 17. The comment on the overload is no longer a remark about a parallel piece of code, so I reword it to say that empty favorite slots go through that helper.

The third repetition is HumanPlayer.getSharedHumanPlayer(). It is called twice in the preferences block, for the current and the non-special legacy ball names, and once more in its own brace block just to read the experience. I fetch it once into a local declared just before the preferences block. That way it is in scope for both uses. The one-statement anonymous block around the experience assignment then has no reason to exist, so the assignment becomes an ordinary statement.

This does move the first call a few statements earlier, ahead of the circuits-seen, quickplay and favorites reads. The name getSharedHumanPlayer strongly suggests a single shared instance. Nothing between the old and new call sites appears to modify it, because those statements only read from CloudPreferences and FavoritesManager. So the experience value and both legacy ball names should be unchanged. I still want this confirmed by checking that the accessor returns a stable instance and does not create one lazily with side effects.

I am deliberately leaving the quickplay copying alone, even though the practice and multiplayer halves are parallel. Folding them would require naming the type of practiceSettings and multiplayerSettings, which this file never mentions. The tapjoy and IronSource guards look alike too. They are only two short, independent statements, and a shared helper would not make them any clearer. The repeated fully qualified legacy MultiplayerData name also stays, because the simple name clashes with the new MultiplayerData import and cannot be shortened without an alias.

Nothing changes for callers. The public method keeps its name and signature, and both the file-system and cloud-upgrade paths call it with no arguments and get back a SaveGame with the same contents. No stored format, key or ID changes. The only values written are the same numeric identifiers, written through the same setEarned, setFavorite, setBallID and setNonspecialBallID calls as before.

A test for this should set up legacy state with at least one unlocked item of each of the three types and compare the resulting inventory, both the IDs and the insertion order, against what the current code produces. It should also fill some favorite slots and leave others empty, and check that the empty ones come out as 0. Finally, it should set a known experience value and legacy ball names, including one name that BowlingBall.getBowlingBall does not recognise, and assert that playerAttributes.experience matches and that the unknown name still produces ball ID 0.

@@ -77,17 +77,14 @@
 					inventoryData.setEarned(ball.getNumericIdentifier(), 1);
 			}
 			
-			for (String unlockedItem : Unlockables.getUnlockedItems(Unlockables.Type.LOCATION)) {
-				// Each name returned by Unlockables must resolve, since the lookup result is
-				// dereferenced directly.
-				inventoryData.setEarned(Location.getLocation(unlockedItem).getNumericIdentifier(), 1);
-			}
-			
-			for (String unlockedItem : Unlockables.getUnlockedItems(Unlockables.Type.OIL_PATTERN)) {
-				inventoryData.setEarned(OilPattern.oilPatternNamed(unlockedItem).getNumericIdentifier(), 1);
-			}
-			for (String unlockedItem : Unlockables.getUnlockedItems(Unlockables.Type.OPPONENT)) {
-				inventoryData.setEarned(ComputerPlayer.getPlayer(unlockedItem).getNumericIdentifier(), 1);
+			// Unlocked locations, oil patterns and opponents are recorded in that order, each
+			// name resolving to its numeric identifier through getUnlockableID.
+			Unlockables.Type[] unlockableTypes = { Unlockables.Type.LOCATION,
+					Unlockables.Type.OIL_PATTERN, Unlockables.Type.OPPONENT };
+			for (Unlockables.Type type : unlockableTypes) {
+				for (String unlockedItem : Unlockables.getUnlockedItems(type)) {
+					inventoryData.setEarned(getUnlockableID(type, unlockedItem), 1);
+				}
 			}
 			
 			// item 1: favorite slots, item 2: bonus max energy
@@ -95,6 +92,7 @@
 			// Unlike the items above, these two record counts rather than a flag of 1.
 			inventoryData.setEarned(2, EnergyManager.getBonusMaxEnergy());
 		}
+		HumanPlayer humanPlayer = HumanPlayer.getSharedHumanPlayer();
 		{
 
 			PreferencesData data = saveGame.gameData.preferences;
@@ -120,21 +118,15 @@
 			// Every one of the NUMBER_OF_FAVORITES_SLOTS slots is written, with an empty slot
 			// stored as ID 0.
 			for (int i = 0; i < FavoritesManager.NUMBER_OF_FAVORITES_SLOTS; i++) {
-
-				BowlingBall ball = FavoritesManager.getInstance().getBallForSlot(i);
-				int favoriteBallID = (ball == null) ? 0 : ball.getNumericIdentifier();
-				data.favoriteBalls.setFavorite(i, favoriteBallID);
+				data.favoriteBalls.setFavorite(i,
+						getBowlingBallID(FavoritesManager.getInstance().getBallForSlot(i)));
 			}
 			// Legacy ball names resolve through getBowlingBallID, so an unknown name gives 0
 			// instead of failing.
-			data.setBallID(getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getBowlingBallLegacy()));
-			data.setNonspecialBallID(getBowlingBallID(HumanPlayer.getSharedHumanPlayer().getNonspecialBowlingBallLegacy()));
-		}
-		{
-		
-		saveGame.gameData.playerAttributes.experience = HumanPlayer.getSharedHumanPlayer()
-					.getExperience();
-		}
+			data.setBallID(getBowlingBallID(humanPlayer.getBowlingBallLegacy()));
+			data.setNonspecialBallID(getBowlingBallID(humanPlayer.getNonspecialBowlingBallLegacy()));
+		}
+		saveGame.gameData.playerAttributes.experience = humanPlayer.getExperience();
 		
 		//Bowling Balls
 
@@ -226,6 +218,19 @@
 		return saveGame;
 	}
 
+	private static int getUnlockableID(Unlockables.Type type, String name) {
+		// Each name returned by Unlockables must resolve, since the lookup result is
+		// dereferenced directly.
+		if (type == Unlockables.Type.LOCATION) {
+			return Location.getLocation(name).getNumericIdentifier();
+		} else if (type == Unlockables.Type.OIL_PATTERN) {
+			return OilPattern.oilPatternNamed(name).getNumericIdentifier();
+		} else if (type == Unlockables.Type.OPPONENT) {
+			return ComputerPlayer.getPlayer(name).getNumericIdentifier();
+		}
+		throw new IllegalArgumentException("Unsupported unlockable type: " + type);
+	}
+
 	private static int getBowlingBallID(String bowlingBallLegacy) {
 		// Resolves the legacy ball name to a ball, then uses the overload below, so an unknown
 		// name yields 0.
@@ -233,7 +238,7 @@
 	}
 
 	private static int getBowlingBallID(BowlingBall bowlingBall) {
-		// A null ball maps to 0, matching how empty favorite slots are stored.
+		// A null ball maps to 0; empty favorite slots are stored through here as well.
 		return bowlingBall == null ? 0 : bowlingBall.getNumericIdentifier();
 	}
 }
